The tests check that edit-secret changes a key's password, but nothing checks what happens when the current key password given is wrong. delete-key and add-certification are both tested for refusing a wrong password. edit-secret should be held to the same standard: it should end with status 1 and leave the key opening only with its old password.

Today editSecretChangesThePassword covers the successful path only. It runs edit-secret with KEYPASS and "-newkeypass changed", reloads the store, and extracts the master secret key with "changed". It then uses an inline try/catch around extractPrivateKey with KEYPASS to confirm that the old password no longer works. No test runs edit-secret with a wrong "-keypass". Yet this is the command most likely to do damage if it skipped that check: it would re-encrypt the key under a password the user never proved they knew. The sibling commands already have this guarded in the tests, through delete-key with "wrong" and add-certification with "wrong". edit-secret is the gap.

The new case runs edit-secret with "-keypass wrong" and "-newkeypass changed". It expects status 1, matching the other wrong-password cases in the file. It then reloads the store and checks that the master key still opens with KEYPASS and does not open with "changed". That second half matters most. A tool could print an error yet still have saved the ring. Reloading from the store file catches that, while a status check alone would not.

The "opens with one password, refuses another" check is now needed twice, with the roles swapped. Rather than copying the try/catch block, I move it into a private helper, assertOpensOnlyWith, which takes the secret key, the good password and the bad one. editSecretChangesThePassword then calls it with "changed" and KEYPASS, so its checks stay exactly as strong as before. The only difference is the failure text: it changes from "old password still opens the key" to a message naming the password that unexpectedly worked. That reads correctly for both uses. Calling fail inside the try is safe because fail throws an AssertionError, and the catch for PGPException does not swallow it.

Here is how the outcomes compare. Under the present tests, an edit-secret that ignored a wrong "-keypass" would go unnoticed. Under the new test, the run with "wrong" must return 1. Afterwards, extractPrivateKey with "changed" must throw PGPException and extractPrivateKey with KEYPASS must return non-null. If the tool wrongly saved the change, the helper fails at its first step, because extractPrivateKey with KEYPASS throws PGPException before "changed" is ever tried.

I do not pin the exact error message. add-certification reports "specified password for key to be edited incorrect", and edit-secret probably shares that wording, but that still has to be checked. A wrong guess would make the test fail for the wrong reason. So I only assert that something was written to err, which is a plain String here, as its use with contains shows. I also leave the subkeys alone: whether edit-secret re-encrypts the whole ring is not what this case is about.

@@ -119,16 +119,20 @@
         assertEquals(0, keyTool("edit-secret", "keyid", masterID, "-keypass", KEYPASS, "-newkeypass", "changed"));
 
         PGPSecretKey secKey = loadStore(store, STOREPASS).getSecretKey(parseKeyID(masterID));
-        assertNotNull(secKey.extractPrivateKey("changed".toCharArray(), "BC"));
-        try
-        {
-            secKey.extractPrivateKey(KEYPASS.toCharArray(), "BC");
-            fail("old password still opens the key");
-        }
-        catch (PGPException e)
-        {
-            // expected
-        }
+        assertOpensOnlyWith(secKey, "changed", KEYPASS);
+    }
+
+    @Test
+    public void editSecretWithWrongPasswordKeepsTheOldOne()
+        throws Exception
+    {
+        // A wrong key password ends with status 1, as for delete-key, and the saved store still
+        // holds the key under its old password.
+        assertEquals(1, keyTool("edit-secret", "keyid", masterID, "-keypass", "wrong", "-newkeypass", "changed"));
+        assertFalse(err.isEmpty());
+
+        PGPSecretKey secKey = loadStore(store, STOREPASS).getSecretKey(parseKeyID(masterID));
+        assertOpensOnlyWith(secKey, KEYPASS, "changed");
     }
 
     @Test
@@ -195,6 +199,21 @@
         assertEquals(1, keyTool("list", "-storepass", "wrong"));
         // The message is matched word for word, including the text passed on from the failed load.
         assertTrue(err.contains("exception loading key store file: data check failed."));
+    }
+
+    private static void assertOpensOnlyWith(PGPSecretKey secKey, String goodPass, String badPass)
+        throws Exception
+    {
+        assertNotNull(secKey.extractPrivateKey(goodPass.toCharArray(), "BC"));
+        try
+        {
+            secKey.extractPrivateKey(badPass.toCharArray(), "BC");
+            fail("password \"" + badPass + "\" still opens the key");
+        }
+        catch (PGPException e)
+        {
+            // expected
+        }
     }
 
     private static long parseKeyID(String keyID)
